LogUtils cannot be quietened. Its on/off switch is private and nothing ever changes it, so every message at every level always reaches logcat, including release builds. Chatty debug output, such as the lifecycle messages the patrol service writes, cannot be hidden while warnings and errors stay on.

The app should be able to turn all LogUtils output on or off at runtime. It should also be able to set the lowest level that is still written, for example keeping info and above while dropping verbose and debug. By default, everything should keep logging as it does now.

Today each of the five two-argument methods, v, d, i, w and e, opens with the same guard, `if (isEnableLog)`. Inside that guard each method handles null and empty messages and splits long messages into chunks of LOG_MAXLENGTH characters. The one-argument overloads only forward to these methods with TAG. The guard is really a constant. isEnableLog is private, starts as true and is never assigned anywhere in the class. The comment above it says exactly that: logging at every level stays on. There is also no notion of a level threshold. A verbose line and an error line pass the same guard.

So the gap is twofold. Nothing outside the class can reach the switch. And even if something could, the switch is all-or-nothing. The service code in the app calls LogUtils.d for lifecycle events such as "onBind" and "---->onCreate,启动服务". A user who wants those gone but wants errors kept has no option short of editing the class.

I want two controls. The first is a public setter for the existing master switch, plus a getter so callers can check its state. The second is a minimum priority, expressed with the priority constants android.util.Log already defines: VERBOSE (2), DEBUG (3), INFO (4), WARN (5), ERROR (6) and ASSERT (7). Log is already imported, so nothing new is needed. Reusing those constants means callers pass values they already know, like Log.INFO. I do not need to invent an enum or a second set of numbers that would have to be kept in step with the five methods.

The code suggests a few alternatives. One is to make isEnableLog public and let callers assign it directly. That handles on/off but not levels, and it exposes a field other code could start depending on. Another is a separate boolean per level. That means five fields and five setters for what is naturally an ordered threshold, and it invites combinations like "errors off, verbose on" that nobody wants. A single integer threshold compared with `>=` matches how logcat priorities already work. The name isEnableLog stays as the field name. The getter gets a different name, isLogEnabled, so a reader does not mix up a field and a method that share a name.

To avoid repeating the compound condition five times, I add one private helper that returns `isEnableLog && priority >= minLogLevel`. Each two-argument method then changes only its opening guard, from `if (isEnableLog)` to a call of that helper with its own constant: Log.VERBOSE in v, Log.DEBUG in d, Log.INFO in i, Log.WARN in w and Log.ERROR in e. Everything inside the guard stays as it is: the "null" marker, the pair of quotes for empty messages, and the chunking loop. The one-argument overloads forward to the two-argument ones, so they pick up the filter without changing.

The defaults have to keep today's behaviour exactly. isEnableLog stays true, and minLogLevel starts at Log.VERBOSE. With those values the helper returns true for all five priorities, because each of 2 through 6 is at least 2. Every call therefore logs exactly what it logs now. Existing call sites compile unchanged and produce the same entries. The five classes that call Log.i(LogUtils.TAG, ...) directly only read the public TAG constant. They are probably unaffected by the new controls because they bypass these methods entirely.

Out-of-range levels need a rule. A caller could pass 0, a negative number, or something above ASSERT. I clamp the stored value into the VERBOSE..ASSERT range rather than throwing, which keeps the setter forgiving, in the same spirit as the class turning null into "null" instead of failing. Clamping down to VERBOSE means "log everything". Clamping up to ASSERT means "log nothing from this class", because e uses ERROR (6), which is below ASSERT (7). I document that ASSERT silences every level. That way someone reading the setter knows ASSERT is a valid way to mute output without touching the switch.

The setters will most likely be called once, early in Application startup, while logging calls come from any thread: services, network callbacks and UI. To make sure a change made on one thread is seen on another without further synchronisation, I mark both static fields volatile. Reads stay cheap. There is no compound update that would need a lock, because each setter writes a single field and the helper reads the two fields independently. If a write lands between those two reads, a single message might be judged against the old switch and the new level. For logging that is harmless.

Some comments become false and need mending. The comment on isEnableLog currently says the switch is never reassigned and that logging always stays on. After the change it is reassignable, so the comment should describe the default and point to the setter. The class header says "One switch gates all output". Now a switch and a minimum priority gate output, both adjustable at runtime, so that sentence changes too. The per-level comments only talk about the null, empty and chunking rules, which do not change, so they stay.

Two examples show the difference. First, a caller sets the level to Log.INFO and then calls LogUtils.d("onBind"). Today that call writes one debug entry, "onBind", under the tag "LogUtils". With the change the helper compares 3 against 4, finds it lower, and nothing is written. Second, under the same setting, a caller passes e a 7000-character message. That call still writes three error entries covering [0,3000), [3000,6000) and [6000,7000), exactly as now, because 6 is at least 4 and the chunking code is untouched. A third case: setEnableLog(false) makes all five levels silent regardless of the threshold, including LogUtils.e, which today cannot be stopped at all.

Nothing else in the file needs to change. LOG_MAXLENGTH, TAG and the chunking arithmetic are independent of the new controls. I leave the maximum length private and fixed. Making it adjustable is a different concern, and a zero or negative value would break the loop, so it would need its own guard.

A test should pin down these behaviours. First, with the defaults, every level logs, matching current behaviour. Second, setting the level to each constant lets through exactly the methods at or above it and filters the ones below. Third, out-of-range inputs clamp, so that setLogLevel(0) reads back as Log.VERBOSE and setLogLevel(100) reads back as Log.ASSERT, and at ASSERT even e writes nothing. Fourth, turning the switch off silences everything and turning it back on restores the previous threshold. Fifth, a long message that passes the filter is still split into the same chunks as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android logging at five levels, each with an overload that uses the fixed TAG. Messages
  * longer than LOG_MAXLENGTH are split into several log entries of at most that many characters.
- * Null and empty messages are logged as visible markers. One switch gates all output, and each
- * level repeats the same branching.
+ * Null and empty messages are logged as visible markers. A switch and a minimum priority gate all
+ * output, both adjustable at runtime, and each level repeats the same branching.
  */
 package com.ning.network.utils;
 
@@ -17,16 +17,59 @@
     //最大打日志长度
     private static int LOG_MAXLENGTH = 3000;
     /**
-     * Private and never reassigned in this class, so logging at every level stays on.
-     */
-    private static boolean isEnableLog = true;
+     * Master switch for all output. On by default; turn it off with setEnableLog, for example in
+     * release builds.
+     */
+    private static volatile boolean isEnableLog = true;
+    /**
+     * Lowest priority that is still written, using the android.util.Log priority constants.
+     * Defaults to Log.VERBOSE, so every level is written until it is raised.
+     */
+    private static volatile int minLogLevel = Log.VERBOSE;
+
+    /**
+     * Turns all output of this class on or off.
+     */
+    public static void setEnableLog(boolean enable) {
+        isEnableLog = enable;
+    }
+
+    public static boolean isLogEnabled() {
+        return isEnableLog;
+    }
+
+    /**
+     * Sets the lowest priority that is written, e.g. Log.INFO keeps i, w and e and drops v and d.
+     * Values outside Log.VERBOSE..Log.ASSERT are clamped into that range; Log.ASSERT silences every
+     * level this class writes.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            minLogLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            minLogLevel = Log.ASSERT;
+        } else {
+            minLogLevel = level;
+        }
+    }
+
+    public static int getLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * True when the switch is on and the given priority is at or above the minimum level.
+     */
+    private static boolean isLoggable(int priority) {
+        return isEnableLog && priority >= minLogLevel;
+    }
 
     public static void v(String msg) {
         v(TAG, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (isEnableLog) {
+        if (isLoggable(Log.VERBOSE)) {
             // A null message logs the literal word null instead of failing later in length or
             // substring.
             if (msg == null) {
@@ -74,7 +117,7 @@
      * Same null, empty and chunking rules as v, at debug level.
      */
     public static void d(String tag, String msg) {
-        if (isEnableLog) {
+        if (isLoggable(Log.DEBUG)) {
             if (msg == null) {
                 Log.d(tag, "null");
             } else {
@@ -109,7 +152,7 @@
      * Same null, empty and chunking rules as v, at info level.
      */
     public static void i(String tag, String msg) {
-        if (isEnableLog) {
+        if (isLoggable(Log.INFO)) {
             if (msg == null) {
                 Log.i(tag, "null");
             } else {
@@ -144,7 +187,7 @@
      * Same null, empty and chunking rules as v, at warning level.
      */
     public static void w(String tag, String msg) {
-        if (isEnableLog) {
+        if (isLoggable(Log.WARN)) {
             if (msg == null) {
                 Log.w(tag, "null");
             } else {
@@ -179,7 +222,7 @@
      * Same null, empty and chunking rules as v, at error level.
      */
     public static void e(String tag, String msg) {
-        if (isEnableLog) {
+        if (isLoggable(Log.ERROR)) {
             if (msg == null) {
                 Log.e(tag, "null");
             } else {
